Tapping a waypoint's media can crash the map or open a useless screen in ordinary situations. A waypoint with no image still opens the image viewer with an empty path. A waypoint with no video path crashes when the path is parsed. If no installed app plays mp4 video, the tap crashes. A tap that arrives after the map fragment has left its activity crashes instead of doing nothing. A listener built with an unsupported kind only fails at the first tap, with a bare NullPointerException. These taps should be ignored quietly, and a bad kind should be rejected as soon as the listener is created.

The listener has two real jobs. For kind 0 it builds a single-image intent for ScreenSlidePagerActivity, starts it from the adapter's mapFragment and applies a fade transition on the fragment's activity. For kind 1 it builds an ACTION_VIEW intent with the type video/mp4 and starts it the same way. Any other kind reaches `throw null` inside onClick. That code trusts every input: the kind, the waypoint's paths, the fragment's attachment and the set of installed apps.

In the image branch the activity is fetched once to build the intent and fetched again after startActivity for the transition. If the fragment has no activity, `createSingleIntent` receives null. A fragment without a host refuses startActivity, so the tap crashes there. If that call did get through, `Intrinsics.throwNpe()` would still throw after the viewer had opened. A detached fragment can happen when a click is delivered while the map screen is being torn down. I want to read the activity once at the top, return if it is null, and reuse that same reference for overridePendingTransition. Then the transition always applies to the activity that started the viewer, and the throwNpe path goes away.

Next is the image path. Today an empty or null `getImagePath()` goes straight into the intent, so the viewer opens on nothing. With an imagePath of "", the present code opens ScreenSlidePagerActivity with an empty path and the highlight caption. The new code returns before building the intent, and nothing opens. I check both null and isEmpty. The getter probably comes from a model whose path is optional, and an empty string is as meaningless as a missing one.

The video branch has two failure points. `Uri.parse(((Waypoint) this.item).getVideoPath())` throws a NullPointerException when the path is null. With a null videoPath, the present code crashes inside Uri.parse, and the new code returns without building any intent. The second failure is the existing comment's own warning: with no app for video/mp4, startActivity throws ActivityNotFoundException. I considered resolving the intent against the package manager first. A try/catch around startActivity is simpler and also covers the race where an app is uninstalled between the check and the start. It also needs only one new import, android.content.ActivityNotFoundException. I catch only that exception, so other failures still surface. The video branch also gets the same detached-fragment check as the image branch, since it too starts from mapFragment.

For the kind, the map fragment creates this listener with 0 for the image view and 1 for the video case. Both stay valid. A value of 2, however, builds fine today and only blows up with `throw null` on the first click, far from where the mistake was made. Validating in the constructor with an IllegalArgumentException that names the value moves the failure to the construction site, and the message is readable. The onClick branch for other kinds stays as it is. It can no longer be reached, so I only rewrite its comment to say so and leave its behaviour alone. I also note on the field that only 0 and 1 are accepted.

An alternative is to tell the user, with a toast or a dialog, why nothing opened. That needs text and resources this listener has no access to. The situations are ones where silence is reasonable: no media, no player, or a screen already going away. So ignoring the tap is the smallest correct behaviour, and it matches the fact that neither branch returns anything to its caller.

Some things stay as they are. The caption still comes from `AppUtils.getSubjectText` with the adapter's context, and `checkNotNullExpressionValue` on the highlight type remains. The fade animation constants do not change, and the video intent keeps its action and mime type. The comment about overridePendingTransition following startActivity stays true, because the transition call still comes right after it. Only the part about throwNpe has to go, since the reused reference is already known to be non-null. The Activity import may end up unused, which is harmless, and I leave it.

Tests should pin down several cases. Constructing with kind 2 or -1 throws IllegalArgumentException, while 0 and 1 construct normally. A kind 0 click with an empty or null image path starts no activity. A kind 0 click on a detached fragment starts nothing and does not throw. A kind 1 click with a null or empty video path starts nothing. A kind 1 click whose startActivity throws ActivityNotFoundException returns normally. A normal kind 0 click still starts the viewer and applies fade_in and fade_out on the same activity.

Callers that pass valid kinds and waypoints with real media see exactly today's behaviour. Only the degenerate taps change, from a crash or a blank viewer to nothing happening.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaypointClickListener implements View.OnClickListener {
-    // selects whether the image viewer or the video player is opened
+    // selects whether the image viewer (0) or the video player (1) is opened; no other value is
+    // accepted
     public final int kind;
     /**
      * The WaypointAdapter that supplies the map fragment and a context.
@@ -35,6 +37,11 @@
     public final Object item;
 
     public WaypointClickListener(int kind, Object target, Object item) {
+        // Only the image viewer (0) and the video player (1) exist; reject anything else here
+        // rather than failing later on the first click.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown WaypointClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -44,8 +51,17 @@
     public final void onClick(View view) {
         int kind = this.kind;
         if (kind == 0) {
+            // A click can still arrive after the map fragment has left its activity; there is
+            // nothing to start the viewer from then, so the click is ignored.
             FragmentActivity fragmentActivity = ((WaypointAdapter) this.target).mapFragment.getActivity();
+            if (fragmentActivity == null) {
+                return;
+            }
             String imagePath = ((Waypoint) this.item).getImagePath();
+            // A waypoint without an image has nothing to show.
+            if (imagePath == null || imagePath.isEmpty()) {
+                return;
+            }
             Context context = ((WaypointAdapter) this.target).context;
             Waypoint.HighlightType highlight = ((Waypoint) this.item).getHighlightType();
             Intrinsics.checkNotNullExpressionValue(highlight, "waypoint.highlight");
@@ -53,25 +69,28 @@
             // the adapter's context. The intent itself is built with the fragment's activity.
             Intent intent = ScreenSlidePagerActivity.createSingleIntent(fragmentActivity, imagePath, AppUtils.getSubjectText(context, highlight.code));
             ((WaypointAdapter) this.target).mapFragment.startActivity(intent, null);
-            // overridePendingTransition must follow startActivity directly to apply to it. If the
-            // fragment has no activity at this point, throwNpe raises a NullPointerException after
-            // the viewer has already been started.
-            Activity activity = ((WaypointAdapter) this.target).mapFragment.getActivity();
-            if (activity != null) {
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // overridePendingTransition must follow startActivity directly to apply to it. The
+            // activity checked above is used, so the transition always applies to the viewer.
+            fragmentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (kind != 1) {
+            // The constructor accepts only 0 and 1, so this branch is not reached.
+            throw null;
+        } else {
+            String videoPath = ((Waypoint) this.item).getVideoPath();
+            // A waypoint without a video, or a click after the fragment has left its activity,
+            // has nothing to play or nowhere to start the player from; the click is ignored.
+            if (videoPath == null || videoPath.isEmpty() || ((WaypointAdapter) this.target).mapFragment.getActivity() == null) {
                 return;
             }
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (kind != 1) {
-            // Kinds other than 0 and 1 throw a NullPointerException.
-            throw null;
-        } else {
-            // ACTION_VIEW with the type video/mp4 lets the system choose a viewer app; if no app
-            // can handle the intent, startActivity throws ActivityNotFoundException.
+            // ACTION_VIEW with the type video/mp4 lets the system choose a viewer app. If no app
+            // can handle the intent, the click is ignored instead of crashing the map.
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.parse(((Waypoint) this.item).getVideoPath()), "video/mp4");
-            ((WaypointAdapter) this.target).mapFragment.startActivity(intent, null);
+            intent.setDataAndType(Uri.parse(videoPath), "video/mp4");
+            try {
+                ((WaypointAdapter) this.target).mapFragment.startActivity(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // No installed app plays mp4 video; there is nothing else to open.
+            }
         }
     }
 }
